Checkout code that wants one Google Pay nonce has to collect a flow that never completes. It must skip the loading value itself and then stop collecting by hand. When two such requests overlap, each collector also sees the other's nonce, so a caller can easily take the wrong one.

Please offer a suspending `awaitGooglePayNonce`, taking the same activity, currency code and price, that launches Google Pay and returns just the result. Overlapping calls to it should run one after another. The existing flow-based request must keep behaving exactly as it does now.

I start from what requestGooglePayNonce gives a caller. It exposes googlePayNonceFlow as a shared flow with an onSubscription block that emits GooglePayNonce.Loading and then starts the payment activity. A shared flow never completes, so whoever collects this one stays suspended until the surrounding coroutine is cancelled. That suits a screen that wants to follow progress, but it is awkward for checkout code that wants one nonce and then moves on to the next step.

Take a request with currencyCode "USD" and price "12.50". Today the collector receives Loading, the payment activity opens, and a result arrives once the activity publishes one. After that the collector simply keeps waiting. A caller who writes toList() never gets a list back, and a caller who puts the next step after collect never reaches it.

The obvious shortcut is worse than it looks. Calling first() with no predicate takes Loading as its value and aborts the flow at that very emit. The line that starts the activity comes after the emit inside the same block, so Google Pay never opens and the caller is left holding a loading marker. The correct form is first with a predicate that rejects Loading, and each caller has to discover that alone. With the new function, the "USD" and "12.50" call skips Loading, lets the block go on to start the activity, and returns the next value that arrives.

The second half of the need is overlap. The comment in the block already says that all current collectors receive every nonce, including ones from another collector's request. Suppose one caller asks for "12.50" and another for "30.00" while the first is still open. If both wait for their first value other than Loading, both finish on whichever nonce is published first, and one of them carries on with a nonce requested for a different price. For a flow collector that is a documented trait, but for a function that promises the result of a request it would be a wrong answer.

So the single-result function holds a coroutine Mutex from before the activity starts until the result is in. In the same example the "30.00" call suspends, the "12.50" call gets its value and releases the lock, and only then does the second payment activity start. The flow returned by requestGooglePayNonce is cold up to the point of collection, and that collection happens in first inside the lock, so nothing is launched early. The lock sits next to googlePayNonceFlow because it protects the use of that particular flow, and each service instance has its own pair.

I considered a flag on requestGooglePayNonce that would complete the flow after the first result. It would still hand back a flow for what is really one value, and it would mix two usage styles in one signature. It would not settle overlap without making an ordinary collector wait behind a lock either. I also considered giving googlePayNonceFlow a replay value so that a late collector could pick up a result. That would hand an old nonce to a new request and change what present collectors see, so I leave the flow as it is.

Reusing requestGooglePayNonce inside the new function, instead of repeating the launch, keeps the ordering that matters. The collector is subscribed before the activity starts, so a nonce published right afterwards is not lost. If that launch sequence is adjusted later, both ways of asking for a nonce follow along. The new code needs only first, Mutex and withLock, all from the coroutines library that already provides the flow types here.

I do not interpret the result. Any value other than Loading ends the wait and is returned unchanged, so the caller still has to look at which kind of GooglePayNonce it received. I am assuming that the payment activity also publishes something when the user backs out or when Google Pay fails; that is probably so, but it has to be checked. If it publishes nothing in some case, the call stays suspended until it is cancelled, and later calls queue behind it.

Cancellation needs care because of the lock. withLock releases it when the waiting coroutine is cancelled, and also when starting the activity throws, so a failed or abandoned call does not block the next one for good. What cancellation cannot do is close a payment activity that is already on screen. If that activity later publishes its nonce while another call is waiting, the other call may take it, and the documentation for the function should say so plainly.

The lock orders only calls to the new function. Someone who collects requestGooglePayNonce at the same time still receives the nonce requested through the new function, and a nonce from their own request can end a waiting call. I could close that gap only by making flow collectors wait, which would change existing behaviour, so I state the limit and advise against mixing the two styles. The description of requestGooglePayNonce should also say that its flow does not complete, since that is the fact that sends a caller to the other function.

For existing callers nothing moves. The signature and body of requestGooglePayNonce stay the same, and the program still creates the service lazily with its single constructor argument, because the lock is a private property with its own initial value. The only visible addition is the new suspending function.

A test should replace the activity launch with a stand-in and publish values through googlePayNonceFlow, which is internal and therefore reachable from the module's tests. It should pin down that Loading is never returned, that the launch happens once per call, and that the function returns exactly the next value. A second test should start two calls together and assert that the second launch happens only after the first call has its result. A third should cancel the first call and check that the waiting one then proceeds. One more should confirm that collecting requestGooglePayNonce still yields Loading first and stays active after a result.

@@ -17,10 +17,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Service used to manage payment methods.
+ *
+ * A Google Pay nonce can be requested in two ways: [requestGooglePayNonce] returns a flow that
+ * follows the request and stays active until its collector is cancelled, while
+ * [awaitGooglePayNonce] suspends and returns only the result.
  */
 class PaymentMethodService constructor(
     private val internalPaymentMethodService: InternalPaymentMethodService
@@ -31,6 +38,13 @@
      */
     internal val googlePayNonceFlow =
         MutableSharedFlow<GooglePayNonce>()
+
+    /**
+     * Held by [awaitGooglePayNonce] from before the payment activity starts until the result is in.
+     * The shared flow hands every nonce to every collector, so two single-result requests running
+     * at the same time would both end on whichever nonce is published first.
+     */
+    private val googlePayRequestMutex = Mutex()
 
     /**
      * Tokenize a new credit card and store it as a business.
@@ -149,10 +163,15 @@
     /**
      * Launches a payment module for utilizing google pay for tokenization and authentication prior to creating a payment method.
      *
+     * Collect the returned flow to follow a request as it happens. It does not complete after a
+     * result, so cancel the collecting coroutine when no more values are wanted, or use
+     * [awaitGooglePayNonce] when only the result of one request is needed.
+     *
      * @param activity used for starting the payment module activity.
      * @param currencyCode The ISO 4217 currency code.
      * @param price The total price formatted as a string using a period to denote decimal places if needed.
-     * @return a flow of [GooglePayNonce] values, starting with [GooglePayNonce.Loading].
+     * @return a flow of [GooglePayNonce] values, starting with [GooglePayNonce.Loading], that never
+     * completes on its own.
      */
     fun requestGooglePayNonce(activity: FragmentActivity, currencyCode: String, price: String): Flow<GooglePayNonce> =
         googlePayNonceFlow.asSharedFlow().onSubscription {
@@ -163,8 +182,46 @@
             emit(GooglePayNonce.Loading)
             // Starting the activity here means every new collector launches a separate Google Pay
             // flow, and all current collectors of the shared flow receive every nonce, including
-            // ones from another collector's request.
+            // ones from another collector's request. awaitGooglePayNonce runs its requests one at a
+            // time for this reason.
             PaymentActivity.startActivityForGooglePayPayment(activity, currencyCode, price)
+        }
+
+    /**
+     * Launches Google Pay like [requestGooglePayNonce], but suspends until there is a result and
+     * returns that single value instead of a flow.
+     *
+     * [GooglePayNonce.Loading] is skipped, since it only marks the start of the request. Any other
+     * value counts as the result and is returned unchanged, so the caller still has to check which
+     * kind of [GooglePayNonce] it received.
+     *
+     * Calls to this function run one at a time: while one call waits for its result, further calls
+     * suspend, and each starts its payment activity only once the call before it has returned, failed
+     * or been cancelled.
+     *
+     * Collectors of [requestGooglePayNonce] do not take part in that order. They also receive the
+     * nonce requested here, and a nonce from their request can end this call, so avoid using both
+     * at the same time.
+     *
+     * Cancelling the calling coroutine ends the wait but does not close a payment activity that is
+     * already open. A nonce it publishes later may be taken by the next call.
+     *
+     * @param activity used for starting the payment module activity.
+     * @param currencyCode The ISO 4217 currency code.
+     * @param price The total price formatted as a string using a period to denote decimal places if needed.
+     * @return the first [GooglePayNonce] that is not [GooglePayNonce.Loading].
+     */
+    suspend fun awaitGooglePayNonce(
+        activity: FragmentActivity,
+        currencyCode: String,
+        price: String
+    ): GooglePayNonce =
+        googlePayRequestMutex.withLock {
+            // The payment activity starts when first begins to collect, so the launch happens while
+            // the lock is held. Loading must be rejected by the predicate: accepting it would abort
+            // the flow before the activity is started.
+            requestGooglePayNonce(activity, currencyCode, price)
+                .first { nonce -> nonce != GooglePayNonce.Loading }
         }
 
     /**
